When the session ends, the base screen clears the stored token and approval flags and opens the login screen, but every screen already open stays in the back stack. Backing out of the login lands the user on screens that only work while logged in, such as account or order pages. Which screen noticed the expired session also matters, since only that one reacts. I want each screen to be able to declare that it needs a live session, so that all such screens close when the session ends, while other screens stay open as they do now.

Today the session's end is handled in one place. onOutLogin in BaseActivity empties the token, the ID card approval and the driver approval through CommonUtils, then starts LoginActivity from whichever screen called it. Screens call it themselves when they find the session gone. Nothing tells the other open screens. Each BaseActivity is still alive under the login screen, so one press of back from the login shows whatever was there before, as if the user were still logged in.

The file already has the tool for reaching every open screen at once. BaseActivity registers itself with EventBus in onCreate and unregisters in onDestroy. Every screen between those two points, in the foreground or not, is a subscriber. So the natural move is for onOutLogin to post one event after starting the login screen, and for the base class to subscribe to that event with a method that closes the screen. The event is a small nested static class so it needs no new file. It is public, so a screen that wants to do more than close can subscribe to it as well.

Closing every screen unconditionally would be wrong. MainActivity, and whatever else sits at the root of the task, probably has to survive. If all screens finished, the login screen would be the only thing left, and once it finishes after a successful login the app would drop out to the launcher. I don't know what LoginActivity does after a login, so the safe shape is an opt-in. A protected isSessionRequired returns false in the base class, and a screen that makes no sense without a login overrides it to return true. With the default, nothing changes for any existing screen until it opts in. That also keeps LoginActivity itself out of reach, whether it extends BaseActivity or not.

Order inside onOutLogin matters. The post comes after startActivity, so the login screen is already on its way when the screens behind it finish. If the calling screen is on the main thread, post delivers MainThread subscribers synchronously. The caller may finish itself in the middle of onOutLogin, and that is harmless because startActivity has already run. If onOutLogin runs off the main thread, EventBus queues the delivery to the main thread, and the result is the same shortly afterwards.

There are a few edge cases. A screen that is already finishing is still registered until onDestroy runs, so the subscriber checks isFinishing before calling finish. A screen that calls onOutLogin and then finishes itself is covered by the same check. If several requests fail together and onOutLogin runs more than once, the extra events find the session screens already finishing or gone, so those calls do nothing. The existing Object subscriber also receives the new event, and it still does nothing. The overloads some screens declare, like onMessageEventMainThread taking InfoEvent or PayResultEvent, are unaffected because their parameter types differ.

Take a concrete case. Say the stack is MainActivity, then an order screen that overrides isSessionRequired to return true, then a screen that calls onOutLogin. Today the login screen opens on top and all three stay, so back from the login shows the calling screen, then the order screen. After the change, the order screen finishes, and so does the calling screen if it also answers true. MainActivity answers false and stays, so back from the login returns to it once the calling screen has finished as well. If no screen overrides the method, the stack after onOutLogin is exactly what it is today, with the login screen on top of all three.

Only comments change besides the code. The class comment gains a sentence about screens that need a session. The comment on onOutLogin now says it also closes those screens. isSessionRequired gets its own comment saying what returning true means.

A test should pin down three things. A screen returning true from isSessionRequired is finishing after onOutLogin runs on another screen. A screen with the default stays open. The login activity is started before the event is posted. A Robolectric test with two started activities and a posted call to onOutLogin would cover all three.

@@ -21,9 +21,14 @@
 
 /**
  * Every screen: a title bar (back button backIv and the title) above the screen's own layout, the last
- * location fix, the page counter, and its EventBus registration.
+ * location fix, the page counter, and its EventBus registration. Screens that only make sense with a
+ * live session can ask to be closed when it ends.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, OutLoginCallBackListener {
+    /** Posted when the session ends, so that every screen which needs it closes behind the login. */
+    public static class OutLoginEvent {
+    }
+
     protected Context mContext;
     protected AMapLocation mAMapLocation;
     protected int currentPage = 1;
@@ -60,6 +65,14 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Screens that are of no use without a login return true here; they close when the session ends,
+     * whichever screen found out, so that going back from the login does not land on them.
+     */
+    protected boolean isSessionRequired() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         mAMapLocation = GouldManager.getInstance().getAMapLocation();
@@ -79,13 +92,22 @@
         }
     }
 
-    /** The session is over: forget it and ask for a login. */
+    /** The session is over: forget it, ask for a login and close the screens that need one. */
     @Override
     public void onOutLogin() {
         CommonUtils.putToken("");
         CommonUtils.putIdCardApprove("");
         CommonUtils.putDriverApprove("");
         startActivity(new Intent(this, LoginActivity.class));
+        EventBus.getDefault().post(new OutLoginEvent());
+    }
+
+    /** Closes this screen once the session is over, if it needs one. */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onOutLoginEvent(OutLoginEvent event) {
+        if (isSessionRequired() && !isFinishing()) {
+            finish();
+        }
     }
 
     /** Lets EventBus register screens that subscribe to nothing else. */
